Google sign-in is supposed to reach the account hand-off on every outcome of the profile request, but a partial profile breaks that promise. If a successful response has no body, or a profile has no image, the callback throws before the account is passed on, and sign-in stalls or crashes. HTTP errors also fall back silently, while network failures tell the user the profile could not be fetched. Whatever the profile lacks should keep the values the token step already set. Every fallback should show the same message, and sign-in should always continue.

Today `onResponse` trusts a successful response completely. It reads `response.body()` into `profileResponse` and immediately dereferences `profileResponse.displayName`, then `profileResponse.image.url`. The hand-off to `activity.onAccountSelected` comes after all of that, at the bottom of the method. So any null along that path throws before the hand-off runs. The callback runs on the main thread, so the throw probably takes the sign-in screen down with it. Either way the account never reaches the activity. That contradicts the promise in the class header that every outcome ends in the hand-off.

Two concrete cases show the gap. Take a 2xx response whose display name is "Work Inbox" and whose `image` is null. Right now `account.name` becomes "Work Inbox", then reading `image.url` throws, and nothing further happens. Take a 2xx response with an empty body, so `body()` returns null. Right now the very first field read throws, and the account is untouched and never handed off. After the change, the first case sets the name to "Work Inbox", leaves `account.avatar` as it was, and hands off. The second case shows the toast "Unable to fetch Gmail Profile" and hands off with the name the token step derived from the email.

The second weakness is about what the user sees. `onFailure` shows that toast before continuing, but the non-successful branch of `onResponse` only builds an error string and moves on. A 401 or 500 therefore leaves the user with a generic name and no avatar and no hint why. Both fallbacks mean the same thing, that the profile is unavailable, so I want both to say so the same way.

I am restructuring rather than sprinkling checks inline. The profile application moves into a private `applyProfile(ProfileResponse)`. It returns early on a null body and shows the toast. Otherwise it keeps the display-name rule exactly as it is: an empty or null name still becomes `MailUtils.displayName("", account.email)`. It copies the avatar only when `image` is non-null and its `url` is not empty. I am also pulling the toast into `showProfileUnavailable()` and the two-line hand-off into `handOff()`. That way the error branch, the null-body path and `onFailure` all share one message and one hand-off, and the toast text stays character for character the same. I considered wrapping the whole success branch in a try/catch for NullPointerException. That would hide other bugs too, and it gives no way to keep the half of the profile that did arrive. Explicit checks keep a good display name even when the image is missing.

One behaviour shifts slightly. A profile whose `image.url` is an empty string used to overwrite `account.avatar` with "". Now it leaves the existing avatar in place, which matches "whatever the profile lacks keeps what the token step set". A null url likewise no longer clears the avatar. A missing image alone does not show the toast, because the name still came through and the profile is only partial, not unavailable. The null-body case does show it, because nothing came through at all.

The error branch keeps its current reading of `errorBody().string()` and its IOException catch. The toast is added after the catch, still inside the else. The existing comment about the catch letting the hand-off run stays true, since `handOff()` is still the last statement of `onResponse`. `onFailure` keeps its comment and now calls the two helpers, so it behaves exactly as before. The constructor and both fields are untouched, so the token callback that builds this with `(activity, gmailAccount)` compiles and behaves as it does now.

Callers will notice three things. An HTTP error now shows the toast. A null body or missing image no longer throws, and the hand-off happens. An empty or null image URL no longer blanks the avatar. Nothing else about the ImapAccount passed to the activity changes.

A test should pin down four cases: a full profile sets both name and avatar; a profile with a null image keeps the prior avatar and still hands off exactly once; a null body hands off with the unchanged name; and an error code hands off after the toast. Each case should check that `onAccountSelected` is called exactly once.

@@ -34,18 +34,41 @@
         this.account = account;
     }
 
+    // Copies whatever the profile holds onto the account. A missing body or image keeps what the
+    // token step already set, so a partial profile still ends in the hand-off.
+    private void applyProfile(ProfileResponse profileResponse) {
+        if (profileResponse == null) {
+            showProfileUnavailable();
+            return;
+        }
+        // An empty or null display name falls back to a name that MailUtils.displayName
+        // derives from the email, with an empty first argument.
+        if (TextUtils.isEmpty(profileResponse.displayName)) {
+            account.name = MailUtils.displayName("", account.email);
+        } else {
+            account.name = profileResponse.displayName;
+        }
+        // Without an image URL the avatar the account already has stays in place.
+        if (profileResponse.image != null && !TextUtils.isEmpty(profileResponse.image.url)) {
+            account.avatar = profileResponse.image.url;
+        }
+    }
+
+    private void showProfileUnavailable() {
+        Toast.makeText(activity,"Unable to fetch Gmail Profile", Toast.LENGTH_SHORT).show();
+    }
+
+    private void handOff() {
+        ImapAccount imapAccount = new ImapAccount(account);
+        activity.onAccountSelected(imapAccount);
+    }
+
     @Override
     public final void onResponse(Call<ProfileResponse> call, @NonNull Response<ProfileResponse> response) {
         if (response.isSuccessful()) {
-            ProfileResponse profileResponse = response.body();
-            // An empty or null display name falls back to a name that MailUtils.displayName
-            // derives from the email, with an empty first argument.
-            if (TextUtils.isEmpty(profileResponse.displayName)) {
-                account.name = MailUtils.displayName("", account.email);
-            } else {
-                account.name = profileResponse.displayName;
-            }
-            account.avatar = profileResponse.image.url;
+            // A successful response can still lack a body or an image; applyProfile keeps
+            // whatever the token step set for any part the profile does not carry.
+            applyProfile(response.body());
         } else {
             // Reads the error body's string(), which may throw IOException; catching it lets the
             // hand-off below still run.
@@ -57,17 +80,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            showProfileUnavailable();
         }
-        ImapAccount imapAccount = new ImapAccount(account);
-        activity.onAccountSelected(imapAccount);
+        handOff();
     }
 
     @Override
     public final void onFailure(Call<ProfileResponse> call, Throwable t) {
         // After the toast, login continues the same way as on success, with the account as it was
         // built.
-        Toast.makeText(activity,"Unable to fetch Gmail Profile", Toast.LENGTH_SHORT).show();
-        ImapAccount imapAccount = new ImapAccount(account);
-        activity.onAccountSelected(imapAccount);
+        showProfileUnavailable();
+        handOff();
     }
 }
